The "Upload Score" login form accepts whatever is typed. An empty phone number, a number containing characters other than digits, or an empty password in the password stage all go straight into the data store. The screen then switches to 51 and a new upload thread starts, so the player waits for an upload that cannot succeed.

Login should check its input first. It should keep the player on the form with an error message explaining what to fix. This should also cover the stage where the stored number is sent without showing the form. The stored phone number should be saved without surrounding whitespace.

Today the login flow trusts its input completely. When the Login command arrives, commandAction copies userField.getString() into game.dataStore.phoneNumber. In stage 2 it also copies passwordField.getString() into game.dataStore.password. It then calls game.setScreen(51), sets game.dialogState to 2, builds a fresh gameThread and starts it, and hands the display back to the game. Nothing looks at the strings in between. A player who presses Login on an empty form therefore starts an upload with an empty phone number and, in stage 2, an empty password.

The field is created with TextField.PHONENUMBER, but that constraint is not a validator. Depending on the device it may accept symbols such as '*' or '#' alongside digits. It says nothing about the field being non-empty. The password field has no constraint beyond PASSWORD masking at all. So the only real check left is the server, reached after a thread has been started. By then the player is already looking at screen 51 and the form is gone.

Stage 3 is worse. showLogin builds the form with userField prefilled from game.dataStore.phoneNumber and immediately calls commandAction(loginCommand, form) without ever showing it. If the stored number is empty or malformed, the player never sees the form at all. The upload simply starts with bad data, and there is no way back to correct it short of cancelling from the game side.

What I want is a single check that runs at the top of the Login branch, before anything is written to the data store or any thread is started. The check takes the trimmed phone number and rejects it if it is empty. It also rejects it if, after an optional leading '+', it contains anything other than digits or contains nothing at all. In stage 2 only, it also rejects an empty password. If the check fails, commandAction returns early. game.dataStore, game.stage's screen, dialogState and gameThread are then all untouched, and the player sees an error alert in front of the form.

For the alert I would rather use a standard lcdui Alert than invent a new screen. One Alert instance is created in initialize(), next to the commands, with AlertType.ERROR and a FOREVER timeout so the player has to dismiss it. Its text is set per failure with setString. It is shown with display.setCurrent(alert, dis), where dis is the Displayable passed to commandAction. That two-argument form is what makes the alert return to the form on dismissal instead of leaving the player stranded. Engine.instance.show only takes one displayable and, as far as I know, just forwards it to midlet.display.setCurrent, so calling the display directly here is probably equivalent apart from the "next" screen. It still has to be checked that show does nothing else that matters for an alert. Since initialize() runs once under the initialized guard in showSplash, and showLogin is only reached after the splash, the alert exists by the time Login can fire.

The reason for doing this in commandAction rather than in showLogin is the stage 3 path. Because showLogin calls commandAction(loginCommand, form) with the freshly built form, the same check runs there too. When it fails, setCurrent(alert, form) puts the never-shown form behind the alert. The player lands on a prefilled form they can correct, and the normal Login button then goes through the check again. A separate check inside showLogin would duplicate the rules and still not cover a manual Login. The only passwordField read happens inside the stage 2 branch. At stage 3 a stale passwordField from an earlier stage 2 form is never consulted, which matches the existing comment that the password is read only in stage 2.

Trimming needs one decision. The check trims, so for consistency the stored value should be the trimmed one too. Otherwise a number that passed as "0123456" would be stored as "0123456 ". This is the one visible difference for a valid login: surrounding whitespace no longer reaches game.dataStore.phoneNumber. Digits, the leading '+', the password text and everything after the check stay as they are.

Some concrete cases. In stage 2, with the phone field empty and the password empty, the present code stores "" and "", switches to screen 51, starts gameThread and shows the game. With the check in place, the alert says "Enter your phone number.", the form stays current, and the data store keeps its previous values. In stage 2 with "+4412345" and password "x", both versions store "+4412345" and "x" and start the upload identically.

In stage 1 with "12*34", the present code uploads "12*34". The new code shows "The phone number may hold only digits and a leading +." A lone "+" fails the same way, because nothing follows the plus sign. In stage 3 with an empty stored number, the present code starts an upload silently. The new code shows the alert in front of the prefilled form.

The messages live as plain literals inside the checking method, in the same way the form titles and labels are literals in showLogin. A separate helper decides whether a string is a valid number, using Character.isDigit, which CLDC provides. String.trim is also available there. The documentation comment on showLogin currently promises that stage 3 starts the upload at once, and that is no longer always true. So I extend it to say that a stored number failing the check falls back to the form behind an alert, and I add a short comment at the stage 3 call for the same reason.

Nothing public is renamed. Engine still reaches showSplash and display. GameView still calls showLogin and destroyApp and reads splash and game. SplashCanvas still sets game. The new Alert field is public only to match the other UI fields of the class; nothing outside needs it.

A test should pin down three things. First, an empty or non-numeric phone number, or an empty stage 2 password, leaves game.dataStore, game.dialogState and game.gameThread unchanged and makes the alert current. Second, a valid number with surrounding spaces is stored trimmed and still starts the thread and switches to screen 51. Third, stage 3 with a bad stored number shows the alert with the form as its successor rather than starting an upload.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,7 @@
 	public TextField passwordField;
 	public Command loginCommand;
 	public Command cancelCommand;
+	public Alert loginAlert;
 	
 	private boolean initialized ;
 	
@@ -31,6 +34,9 @@
 
 		loginCommand = new Command("Login", Command.HELP, 1);
 		cancelCommand = new Command("Cancel", Command.BACK, 1);
+
+		loginAlert = new Alert("Upload Score", null, null, AlertType.ERROR);
+		loginAlert.setTimeout(Alert.FOREVER);
 	}
 
 	public void showSplash() throws MIDletStateChangeException {
@@ -49,7 +55,8 @@
 
 	/**
 	 * Builds the login form for the upload stage the game has chosen; at stage 3 the player is
-	 * known, so the upload starts at once as a Login would.
+	 * known, so the upload starts at once as a Login would, unless the stored phone number fails
+	 * the same check, in which case the form is shown behind an error alert.
 	 */
 	public void showLogin() {
 		Form form = new Form("Upload Score");
@@ -63,6 +70,8 @@
 		form.addCommand(cancelCommand);
 		form.setCommandListener(this);
 		if (game.stage == 3) {
+			// If the stored number is rejected, commandAction shows the alert with this form behind
+			// it, so the player can correct the number and press Login.
 			commandAction(loginCommand, form);
 		} else {
 			Engine.instance.show(form);
@@ -90,9 +99,16 @@
 		if (com == cancelCommand) {
 			Engine.instance.show(game);
 		} else if (com == loginCommand) {
+			// Nothing is stored and no upload is started until the input passes the check; on
+			// failure the player stays on the form behind an error alert.
+			String problem = checkLogin();
+			if (problem != null) {
+				showLoginProblem(problem, dis);
+				return;
+			}
 			// The phone number is always taken from userField, but the password is read only in
 			// stage 2, so passwordField may stay unset in other modes.
-			game.dataStore.phoneNumber = userField.getString();
+			game.dataStore.phoneNumber = userField.getString().trim();
 			if (game.stage == 2) {
 				game.dataStore.password = passwordField.getString();
 			}			
@@ -108,6 +124,51 @@
 	}
 
 	
+	/**
+	 * Checks the login form for the current stage and returns the message to show the player,
+	 * or null when the input may be sent.
+	 */
+	private String checkLogin() {
+		String number = userField.getString().trim();
+		if (number.length() == 0) {
+			return "Enter your phone number.";
+		}
+		if (!isValidPhoneNumber(number)) {
+			return "The phone number may hold only digits and a leading +.";
+		}
+		if (game.stage == 2 && passwordField.getString().length() == 0) {
+			return "Enter your password.";
+		}
+		return null;
+	}
+
+	/**
+	 * A phone number is an optional leading '+' followed by at least one digit and nothing else.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		int start = 0;
+		if (number.charAt(0) == '+') {
+			start = 1;
+		}
+		if (start >= number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error alert and returns to the given login form once it is dismissed.
+	 */
+	private void showLoginProblem(String message, Displayable form) {
+		loginAlert.setString(message);
+		display.setCurrent(loginAlert, form);
+	}
+
 	public void startApp() {
 		Engine.instance.controller.start();
 	}
